Code that sends an artwork-changed broadcast can turn an item kind into the right action, but a receiver cannot go the other way. A screen listening for several kinds has to compare the action against each kind by bare number to learn which lists to redraw. Let a receiver ask which kind a received action stands for, with a distinct answer for the action that playlists, folders and other kinds share, and another for a missing or unrelated action. Give the kinds readable names too. Existing action strings, artwork keys and kind numbers must stay as they are.

The mapping between item kinds and artwork broadcasts runs in one direction only. getArtworkAction takes a number and gives an action: 0 to 4 each get their own, and everything else falls to the default branch. That suits a sender, which knows the kind of item whose artwork was just stored. A receiver starts from the other end, with the action string of an intent, and nothing here turns that string back into a kind.

The screens already register filters for broadcasts from this class, and a receiver that takes several actions has to tell them apart on arrival. For artwork it would probably end up calling getArtworkAction(0), getArtworkAction(1) and so on, comparing each result. That repeats the kind numbers at the point of use, where a bare 3 says nothing about artists. The meaning of the numbers stands only in a doc comment above getArtworkKey, so I want both the reverse lookup and names for the kinds.

The names are plain int constants with today's values: ARTWORK_TRACK is 0, ARTWORK_RECENT 1, ARTWORK_ALBUM 2, ARTWORK_ARTIST 3 and ARTWORK_ARTIST_TRACK 4. An enum would read well, but both existing methods take an int and accept any int, and code that passes numbers must go on compiling. The values also end up in the artwork keys, since getArtworkKey appends the number to artwork_, so renumbering would lose artwork that is already stored. The comment on the constants says so.

The shared action needs some thought. Kinds 5, 7 and -1 all produce the same string, so the string alone cannot say which of them was meant. Returning 5 would look like one particular playlist or folder kind, which would be a false claim. I use -1 under the name ARTWORK_OTHER, because getArtworkAction already sends -1 to the shared action. Feeding the answer back in therefore gives the same action again. Building a key from it would be a mistake, as artwork_-1 belongs to no real item, and the comment warns of that.

An action that has nothing to do with artwork needs a different answer from the shared one, otherwise a receiver would redraw its playlist lists on a play-state change. ARTWORK_NONE is -2 for that. I considered throwing instead, but a receiver with a mixed filter gets unrelated actions as a matter of course, and that is no error. The one trap is that getArtworkAction(-2) still yields the shared action, because its default branch takes every other int. A caller therefore has to check for ARTWORK_NONE before passing the value on, and the constant's comment states that it is not an item kind.

For the lookup itself I compare the received string with what getArtworkAction builds for each named kind, then with what it builds for ARTWORK_OTHER. A second switch over the strings would need every action text again, and the two tables could drift apart. Testing how the string ends would be worse: album_artwork_item_notify itself ends in artwork_item_notify, so a loose test for the shared action would also catch the album one. Whole-string equality avoids that.

Calling equals on the built action rather than on the received one also settles the null case. An intent can carry no action, and then every comparison is false and the answer is ARTWORK_NONE, without a separate check. A switch on the received string would throw there.

Take an album broadcast. Under the present lines getArtworkAction(2) gives the prefix plus album_artwork_item_notify, and a receiver can only test that string kind by kind. With the lookup, getArtworkType on that string passes over 0 and 1 and returns 2, which is ARTWORK_ALBUM. Now take kind 7. getArtworkAction(7) still gives the prefix plus artwork_item_notify, the loop from 0 to 4 finds no match, and the next comparison returns -1. A string such as play_mode matches nothing and gives -2.

The switch in getArtworkAction takes the named constants as its case labels. They are compile-time constants with the same values, and the returned texts are untouched, so every sender gets the string it gets today. The loop runs from ARTWORK_TRACK to ARTWORK_ARTIST_TRACK and relies on those numbers being consecutive. If another kind ever gets its own action, the upper bound has to move along with the new case. The comments on the two existing methods should refer to the names as well, so that a reader finds the lookup from either end.

A test should pin the round trip for 0 to 4, the answer -1 for the actions of 5, 7 and -1, and the answer -2 for null, an empty string and an unrelated action. It should also fix the five constants to their numbers and check that getArtworkKey(ARTWORK_ALBUM) is still artwork_2, because those values reach stored settings.

@@ -2,7 +2,8 @@
  * Collects the broadcast action strings and intent extra keys that the player and the screens
  * exchange. Most actions are the shared prefix followed by a name. getArtworkKey and
  * getArtworkAction take the same item-kind number, so code that stores artwork for a kind uses the
- * matching action to tell the lists of that kind to redraw.
+ * matching action to tell the lists of that kind to redraw. getArtworkType goes the other way: a
+ * receiver uses it to read the item kind back from the action it was sent.
  */
 package app.media2;
 
@@ -71,34 +72,74 @@
     public static final String PACKAGE_ACTION_SUFFIX = ".refresh_artist_tracks";
     public static final String CUTTER_SAVED = ".cutter_saved";
 
-    /** The settings key under which the artwork picked for an item of this kind (0 track, 1 recent,
-     *  2 album, 3 artist, 4 artist track, others playlists and folders) is kept. */
+    /**
+     * The item kinds that have an artwork action of their own. The numbers are part of the stored
+     * artwork keys, so they must not change.
+     */
+    public static final int ARTWORK_TRACK = 0;
+    public static final int ARTWORK_RECENT = 1;
+    public static final int ARTWORK_ALBUM = 2;
+    public static final int ARTWORK_ARTIST = 3;
+    public static final int ARTWORK_ARTIST_TRACK = 4;
+    /**
+     * Given by getArtworkType for the action that playlists, folders and all other kinds share.
+     * getArtworkAction turns it into that action again, but no item is stored under its key.
+     */
+    public static final int ARTWORK_OTHER = -1;
+    /** Given by getArtworkType for an action that is not an artwork action. Not an item kind. */
+    public static final int ARTWORK_NONE = -2;
+
+    /** The settings key under which the artwork picked for an item of this kind (ARTWORK_TRACK to
+     *  ARTWORK_ARTIST_TRACK, other numbers for playlists and folders) is kept. */
     public static String getArtworkKey(int type) {
         // There is one key per kind: type 2 gives artwork_2. Any int is accepted, so playlist and
         // folder kinds get keys in the same way.
         return "artwork_" + type;
     }
 
-    /** The broadcast that tells the lists showing items of this kind that an item's artwork changed. */
+    /**
+     * The broadcast that tells the lists showing items of this kind that an item's artwork changed.
+     * Receivers get the kind back with getArtworkType.
+     */
     public static String getArtworkAction(int type) {
         // Kinds 0 to 4 each have their own action. Every other kind, including negative ones,
         // shares the generic action, so 7 and -1 both give the prefix plus artwork_item_notify.
         switch (type) {
-            case 0:
+            case ARTWORK_TRACK:
                 return PREFIX + "track_artwork_item_notify";
-            case 1:
+            case ARTWORK_RECENT:
                 return PREFIX + "recent_artwork_item_notify";
-            case 2:
+            case ARTWORK_ALBUM:
                 return PREFIX + "album_artwork_item_notify";
-            case 3:
+            case ARTWORK_ARTIST:
                 return PREFIX + "artist_artwork_item_notify";
-            case 4:
+            case ARTWORK_ARTIST_TRACK:
                 return PREFIX + "artist_track_artwork_item_notify";
             default:
                 return PREFIX + "artwork_item_notify";
         }
     }
 
+    /**
+     * The item kind that a received action stands for: ARTWORK_TRACK to ARTWORK_ARTIST_TRACK,
+     * ARTWORK_OTHER for the shared action, or ARTWORK_NONE when the action is null or is not an
+     * artwork action.
+     */
+    public static int getArtworkType(String action) {
+        // Comparing with what getArtworkAction builds keeps the two directions in step. The shared
+        // action does not say which kind it was sent for, so 5 and 7 both come back as
+        // ARTWORK_OTHER.
+        for (int type = ARTWORK_TRACK; type <= ARTWORK_ARTIST_TRACK; type++) {
+            if (getArtworkAction(type).equals(action)) {
+                return type;
+            }
+        }
+        if (getArtworkAction(ARTWORK_OTHER).equals(action)) {
+            return ARTWORK_OTHER;
+        }
+        return ARTWORK_NONE;
+    }
+
     private IntentActions() {
     }
 }
